Two tests in the message list tests read values out of server replies: the teacher's login token before recording a lesson, and the order description before marking an order as paid. When a reply lacks the expected field, today the whole reply is quietly used as if it were the value. The test then carries on with garbage and fails much later, usually with a misleading assertion or a wait that never ends, or it could even pass against the wrong data. A missing field should stop the test at once, with a message that shows the reply.

The setup steps in these tests talk to the server directly and pull single values out of its JSON replies with String.replaceFirst. In lessonRecorded the pattern is (?s).*?"token":"([0-9a-f]+)".* and the replacement is $1. In the paid order test it is (?s).*"order_desc":"([^"]+)".*. That works only when the field is present. When it is absent, replaceFirst finds no match and returns the reply unchanged. The comment above the token line even says so, but nothing acts on it.

Consider a login reply like {"ret":200,"data":{"code":1001,"msg":"wrong password","info":[]}}. Today token becomes that whole JSON text. It is pasted into the createRoom and stopRoom query strings, and those post calls' replies are ignored. No lesson gets recorded. The failure only shows up later, as a wrong head on the last message or as the until wait for a started activity that never comes. Both point away from the real cause. In the paid order test, a refused order reply goes whole into StandIns.lessons().setPaid. Afterwards the test fails on "Order paid" being absent, or on fragment.messages.get(0) having nothing to return, with no clue that the order step went wrong.

With a well-formed reply containing "token":"3fa9c0", both the present code and the intended code give 3fa9c0. That case must not change.

I want one small helper that searches the reply for the field, asserts that it matched, and returns the captured group. The assertion message includes the pattern and the reply, so a failure shows what the server actually said. I use Pattern and Matcher.find rather than keeping replaceFirst and comparing the result with the input. That comparison would be a roundabout way of detecting "no match", and in odd cases a match can return the input text. find also needs no (?s) and no leading or trailing .*, because it searches rather than matching the whole reply. The patterns shrink to just the field and its captured value. Failing through assertTrue keeps to the style the file already uses for its checks. No new assertion library is involved, only java.util.regex, which needs two imports.

One subtle difference needs weighing. The old order pattern began with a greedy .*, so with several order_desc fields it would take the last one. find takes the first. A classOrder reply describes a single new order, so there should be exactly one such field, and both readings agree. I accept this. The token pattern was already lazy, so first-match behaviour there is unchanged.

The comments around both extractions have to be rewritten. The token comment currently explains (?s) and the unchanged-reply behaviour, and neither applies afterwards. The order comment says the description is "cut out of the reply". It now says the value is read, and that a reply without it fails at that point instead of marking the whole reply as paid. I put the helper at the end of the class, after the tests, so it stays apart from messages() and lessonRecorded. It is a plain private static method like the other helpers here.

The test bodies keep every assertion they had. The only new check is the match assertion, so nothing is loosened. A null reply from post would still fail, now with a NullPointerException inside the matcher, just as replaceFirst would have thrown before.

What the change pins down is that the setup steps cannot silently degrade. If the login of teacher@lessons.test or the order for class 102 is ever rejected, the failing line names the missing field and prints the reply. The later, unrelated assertions are never reached. I do not add checks on the createRoom and stopRoom replies. The file gives no sign of what a successful reply from them contains, and guessing a field there could make a sound test fail.

@@ -26,6 +26,8 @@
 import com.beldavex.live.ui.main.payClass.MyOrderActivity;
 import com.beldavex.live.ui.live.VideoPlayerActivity;
 import com.ichinese.live.R;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +61,9 @@
     /** The teacher has taught lesson 1001 of class 101 live, so a recording of it exists. */
     private static void lessonRecorded() {
         String reply = post("service=Login.userLogin&user_login=teacher@lessons.test&user_pass=teach123");
-        // (?s) lets the pattern cross line breaks; if no token matches, replaceFirst returns the
-        // reply unchanged.
-        String token = reply.replaceFirst("(?s).*?\"token\":\"([0-9a-f]+)\".*", "$1");
+        // The token is read from the reply, and a reply without one fails here, so a rejected
+        // login cannot pass a wrong token on to the room calls below.
+        String token = field(reply, "\"token\":\"([0-9a-f]+)\"");
         // Opening and then stopping a room on class 101, topic 1001, makes the lesson both live
         // and ended.
         post("service=Live.createRoom&uid=10001&token=" + token + "&classid=101&topic_id=1001&title=Hello");
@@ -93,9 +95,10 @@
     public void aPaidOrderMessageOpensThePaidOrders() {
         signIn(newAccount("pass1234"), "pass1234");
         String reply = post("service=Class.classOrder&uid=" + App.getInstance().getUid() + "&token=" + App.getInstance().getToken() + "&classId=102&coin=0");
-        // The order's description is cut out of the reply and marked as paid, which yields the
-        // "Order paid" message.
-        StandIns.lessons().setPaid(reply.replaceFirst("(?s).*\"order_desc\":\"([^\"]+)\".*", "$1"));
+        // The order's description is read from the reply and marked as paid, which yields the
+        // "Order paid" message. A reply without a description, such as a refused order, fails
+        // here instead of marking the whole reply as paid.
+        StandIns.lessons().setPaid(field(reply, "\"order_desc\":\"([^\"]+)\""));
         MessageFragment fragment = messages();
         assertEquals("Order paid", fragment.messages.get(0).head);
         clearStarted();
@@ -117,4 +120,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(fragment.getActivity().isFinishing());
     }
+
+    /**
+     * Returns the first group of the first match of pattern in reply. When nothing matches, the
+     * test fails with the reply in the message, so a refused login or order shows up at the step
+     * that caused it rather than as a wrong message later.
+     */
+    private static String field(String reply, String pattern) {
+        Matcher matcher = Pattern.compile(pattern).matcher(reply);
+        assertTrue("no match for " + pattern + " in " + reply, matcher.find());
+        return matcher.group(1);
+    }
 }
